The check for whether a node's target is identical only accepts exact answers. For regression the variance must be precisely 0.0, so rounding residue on a constant target makes the node look splittable. For classification, one stray case of a second class is enough to fail it, and there is no way to say that a node is pure enough.

Let callers pass a tolerance to both forms of the check: a variance limit for regression, and for classification the share of the total weight that may lie outside the heaviest class. Calls that give no tolerance must keep today's answers.

Both forms of `checkTargetIdentical` answer a yes or no question with exact floating-point comparisons. The regression form reads the last entry of `getCatVariance()` and asks whether it equals 0.0. The classification form sums each row of the cross weights into `counts`, counts the classes whose sum is exactly 0.0, and returns false as soon as `zeroCats` is below `counts.length-1`, which means two or more classes carry weight.

The regression comparison is the more fragile one. `RegSplitStatistics` builds its running averages and variances through `computeAverage` and `computeVariance`, so the final value is the result of many divisions and products. A target that is constant but not exactly representable, such as 0.1, can probably leave a residue there, and that residue can fall on either side of zero. Take a last entry of -2.8e-18: the present comparison with 0.0 is false, so the node is treated as having a varying target. With a tolerance of 1e-12 the magnitude 2.8e-18 is within the limit and the answer becomes true.

Classification has no such rounding trouble, because a class without cases sums to an exact zero. What it lacks is a way to say that a node is pure enough. With two classes summing to 98 and 2, `zeroCats` is 0, which is below 1, so the answer is false. With a tolerance of 0.05 the weight outside the heaviest class is 100 minus 98, which is 2, against a limit of 5, so the answer becomes true. With 0.01 the limit is 1 and the answer stays false.

The obvious smaller change would be to loosen the per-class test, so that a class with a small share counts as empty. I reject that because it judges classes one at a time. Ten equally weighted classes each hold a tenth of the weight, so a tolerance of 0.1 would declare all ten empty and call a perfectly mixed node identical. Measuring everything outside the heaviest class together avoids this: the same node has nine tenths of its weight outside, far over the limit.

I also do not want a fixed epsilon inside the existing methods. The variance is in squared target units, so no constant suits every data set, and it would silently change which nodes count as identical. `CategoricalSRFPredictor` and `OptimalPartition` both call the check with the statistics alone, so those signatures stay and pass 0.0 on. The tolerance means different things in the two forms, a variance in one and a share in the other, and the comments have to say so plainly.

Zero has to mean exactly what it means now. In classification, comparing `total-heaviest` with zero would not be enough, since a very small class can vanish when added to a very large total. The share test therefore applies only when the tolerance is above zero, and otherwise the old false result stands. In regression I keep the equality with 0.0 beside the magnitude test, so a negative tolerance also behaves as an exact check instead of rejecting everything. A NaN variance fails both comparisons and still gives false, as today.

The magnitude is needed because a plain upper bound would accept any negative variance, however large, as identical. One limit on the classification side deserves a comment: the share is only meaningful when each column of the cross weights holds its own category's weight. If a caller supplied running sums across columns, early columns would be counted repeatedly and the share would be skewed, although the exact check would still find empty classes.

Tests should pin the 98 and 2 case at 0.05 and at 0.01, the ten equal classes at 0.1, and an all-empty node, which remains true. For regression they should cover -2.8e-18 and a clearly negative value such as -5.0 against 1e-12, expecting true and false. The calls without a tolerance need the same inputs to show that their answers do not move.

@@ -332,22 +332,39 @@
 	 * @return check whether target's value identical are
 	 */
 	public static boolean checkTargetIdentical(ClsSplitStatistics clsStats){
+		return checkTargetIdentical(clsStats, 0.0);
+	}
+	
+	/**
+	 * check whether target value is identical, or close enough to it
+	 * @param clsStats classification split statistics, each column of the cross weights holding
+	 *        the weight of its own category (not running sums)
+	 * @param tolerance share of the total weight, 0.0 to 1.0, that may lie outside the heaviest
+	 *        target class; zero or less means an exact check
+	 * @return whether the target counts as identical
+	 */
+	public static boolean checkTargetIdentical(ClsSplitStatistics clsStats, double tolerance){
+		double total = 0.0;
 		double[] counts = new double[clsStats.getCrossWeights().getNRows()];
 		for(int i=0;i<clsStats.getCrossWeights().getNRows();i++){
 			for(int j=0;j<clsStats.getCrossWeights().getNCols();j++){
-				counts[i]+=clsStats.getCrossWeights().getElem(i, j);
+				double weight = clsStats.getCrossWeights().getElem(i, j);
+				counts[i]+=weight;
+				total+=weight;
 			}
 		}
 		int zeroCats = 0;
+		double heaviest = 0.0;
 		for(int i=0;i<counts.length;i++){
 			if(counts[i]==0.0){
 				zeroCats++;
 			}
-		}
-		// True when at most one target class has nonzero weight, including when every class is
-		// empty.
+			heaviest = Math.max(heaviest, counts[i]);
+		}
+		// Always true when at most one target class has nonzero weight, including when every class
+		// is empty. Otherwise all classes but the heaviest must together stay within the tolerance.
 		if(zeroCats<counts.length-1){
-			return false;
+			return tolerance>0 && total-heaviest<=tolerance*total;
 		}
 		return true;
 	}
@@ -358,8 +375,21 @@
 	 * @return return whether it has identical variance
 	 */
 	public static boolean checkTargetIdentical(RegSplitStatistics regStats){
+		return checkTargetIdentical(regStats, 0.0);
+	}
+	
+	/**
+	 * check whether target's value are identical, or close enough to it
+	 * @param regStats regression split statistics
+	 * @param tolerance largest variance, in squared target units, that still counts as identical;
+	 *        zero or less means an exact check
+	 * @return whether the target counts as identical
+	 */
+	public static boolean checkTargetIdentical(RegSplitStatistics regStats, double tolerance){
 		// Reads the last catVariance entry, so that entry must hold the variance over all
 		// categories.
-		return regStats.getCatVariance()[regStats.getCatVariance().length-1]==0.0;
+		double variance = regStats.getCatVariance()[regStats.getCatVariance().length-1];
+		// Rounding can leave a tiny value on either side of zero, so the magnitude is compared.
+		return variance==0.0 || Math.abs(variance)<=tolerance;
 	}
 }
